Tapping a comment row acts on whatever the list holds at the index the row had when it was drawn. If the list changes and the row is not redrawn, the tap can open another comment's page, count a view for the wrong comment, pass the listener a wrong position, or crash on an index that is gone.

A tap should always concern the comment the row shows. Listeners should receive that comment's present place in the list, and should not be called once it has left. Its detail page should still open.

Between them, the tap handlers on a comment row close over two things from bind time: the bean and the integer position. The bean cannot go wrong, because it is the comment whose text and pictures are on screen. The position is only a claim about where that bean sat in the list at that moment, and nothing keeps the claim true afterwards.

The worst use of it is in toDetailPage. It receives only the position and reads list.get(position).getId() twice, once for OnAddLookNum and once for the id handed to the content page. Both the row tap and the picture tap go through it, so both depend on the old index still meaning the same comment. The follow, share, like and comment handlers are wrong in a milder way: they take the author id from the bean but send the captured position beside it, so the two arguments can describe different comments.

The list can move under a bound row in more than one way. setData swaps the reference and leaves notification to the caller, so until that happens the rows show old comments while list is already new. Targeted insert or remove notifications also shift rows without binding them again, so their captured positions stay out of date for as long as those rows remain bound. A caller that keeps its own reference to the list and changes it in place creates the same gap.

Take three comments A, B and C bound at 0, 1 and 2, and then A leaves the list, so it holds B and C. A tap on the row showing B calls toDetailPage(1) today, and list.get(1) is C, so C gets the view count and C's page opens. A tap on the row showing C asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. A follow tap on B sends position 1 with B's author id, although position 1 is now C. With the lookup in place, the B row resolves to 0 and the C row to 1, and each page opens with the id of the comment that was tapped.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles targeted notifications well, but not the setData case: the adapter has not been told anything, so the holder still reports the old index and list.get on it still yields a stranger. It also reports no position between a full change notification and the next layout. It would be the outer index too if this adapter were ever wrapped by one that adds header rows. Since the listener's position is the index at which a comment stands in the list, I would rather derive it from the list itself.

So the bean becomes the source of truth and the index is worked out from it when the tap arrives. A small helper, findPosition, tries the bound slot first and walks the list only if that slot holds something else. In the ordinary case, where nothing has moved, it returns the bound position after one comparison, and callers get exactly the position they get today. The walk is linear, but it runs once per tap and never during binding or scrolling, so I see no reason to maintain an index map.

What counts as the same comment needs some care. Object identity alone would be too strict, because a reload probably builds fresh beans, and a comment that is still in the list would look as if it had gone. I therefore accept either the same object or an equal id. The id comparison is used only when the shown comment has a usable id according to TextUtil.isString, so two entries without ids are not mistaken for each other. If the same id appears twice, trying the bound slot first keeps the row tied to its own entry whenever that entry has not moved.

When the comment is no longer in the list at all, there is no honest position to send. Passing NO_POSITION through the listener would hand callers a negative index, and passing the stale one is the very fault being fixed. The follow, share, like and comment callbacks are therefore not made in that case. That is a difference a caller can notice, so it belongs in the description of AttentionClickListener, next to the type codes.

The detail page is different, because navigation needs only the id and the bean has it. Opening the page of the comment the reader tapped is still the right response, even if the list has since dropped it. Only the view count report is left out, since OnAddLookNum carries a position. The order stays as it is: the report goes first, then the navigation, with isShowMore still false.

The all-comments screen uses setData and looks up a row holder by adapter position, probably with the position it receives from these callbacks. Once the adapter has been notified and laid out, the list index and the adapter position agree, so that lookup lands on the right row more reliably than before. In the short window between a swap and the notification they can still disagree, and nothing on this side can repair that; the note on setData should keep telling the caller to notify. The signatures in the interface do not change, so both existing implementations keep compiling.

The wording near the code has to follow. The comment in toDetailPage that requires the list to still have the captured index stops being true and must go, and its parameter description changes with the signature. The setData description gains a sentence on what a tap does before the caller notifies, because that is where someone would wonder about it.

A test should bind rows for A, B and C, remove A without rebinding, and check that a tap on B reports position 0 with B's id and that a tap on C does not throw. A second case should replace the list with new beans carrying the same ids in another order and expect the new indexes. A third should drop the tapped comment altogether and expect no listener call while the content page still opens with its id. The unchanged list deserves a case as well, pinning that each callback still carries the bound position and its present type code.

@@ -62,7 +62,9 @@
     /**
      * OnClickListener gets a type code from this adapter: 1 for share, 3 for like and 4 for
      * follow. goToAllComment gets the author id and the comment id. OnAddLookNum is sent type 0
-     * before a detail page opens.
+     * before a detail page opens. Every position is the place of the tapped comment in the list
+     * at the time of the tap. None of these methods is called for a comment that has left the
+     * list.
      */
     public interface AttentionClickListener {
         void OnClickListener(int position, String id, int type,String authorType);
@@ -86,7 +88,7 @@
 
     /**
      * Only swaps the reference. The caller must notify the adapter itself, or rows keep showing
-     * the old data.
+     * the old data. Until then a tap on such a row still acts on the comment it shows.
      */
     public void setData(List<ShopCommentBean.ListBean> list) {
         this.list = list;
@@ -162,7 +164,7 @@
             imgAdapter.setmOnItemClickListener(new ImgAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick() {
-                    toDetailPage(position);
+                    toDetailPage(bean, position);
                 }
             });
         }else{
@@ -256,9 +258,10 @@
         holder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int current = findPosition(bean, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // Type 4 asks the listener to follow, passing the author id and the bean type.
-                    listener.OnClickListener(position, bean.getUser_id(), 4, bean.getType());
+                    listener.OnClickListener(current, bean.getUser_id(), 4, bean.getType());
                 }
             }
         });
@@ -266,7 +269,7 @@
         holder.itemView.setOnClickListener(new FastOnClickListener() {
             @Override
             public void ndClick(View v) {
-                toDetailPage(position);
+                toDetailPage(bean, position);
             }
         });
 
@@ -275,22 +278,25 @@
         holder.shareBottomView.setOnclick(new ShareBottomView.OnClickListener() {
             @Override
             public void onShare() {//分享的点击
-                if (listener != null) {
-                    listener.OnClickListener(position, bean.getUser_id(), 1, bean.getType());
+                int current = findPosition(bean, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnClickListener(current, bean.getUser_id(), 1, bean.getType());
                 }
             }
 
             @Override
             public void onComment() {//评论的点击
-                if (listener != null) {
-                    listener.goToAllComment(position, bean.getUser_id(), bean.getId());
+                int current = findPosition(bean, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.goToAllComment(current, bean.getUser_id(), bean.getId());
                 }
             }
 
             @Override
             public void onLove() {//点赞的点击
-                if (listener != null) {
-                    listener.OnClickListener(position, bean.getUser_id(), 3, bean.getType());
+                int current = findPosition(bean, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnClickListener(current, bean.getUser_id(), 3, bean.getType());
                 }
             }
         });
@@ -308,19 +314,48 @@
     /**
      * 跳转详情
      *
-     * @param position
-     */
-    private void toDetailPage(int position) {
-        // The view count is reported before navigation. Both steps read the bean at the position
-        // captured when the row was bound, so the list must still have that index.
-        if (listener != null) {//添加阅读量
-            listener.OnAddLookNum(position, 0, list.get(position).getId());
+     * @param bean          the comment shown by the tapped row
+     * @param boundPosition the position the row had when it was bound
+     */
+    private void toDetailPage(ShopCommentBean.ListBean bean, int boundPosition) {
+        // The view count is reported before navigation. A comment that has left the list has no
+        // position to report, but its page still opens.
+        int current = findPosition(bean, boundPosition);
+        if (listener != null && current != RecyclerView.NO_POSITION) {//添加阅读量
+            listener.OnAddLookNum(current, 0, bean.getId());
         }
 
         // Opens the content page for this comment id with isShowMore set to false.
         ARouter.getInstance().build("/view/home/HomePicContent")
-                .withString("id", list.get(position).getId())
+                .withString("id", bean.getId())
                 .withBoolean("isShowMore", false).navigation();
+    }
+
+    /**
+     * Finds where a bound comment sits in the list now. The bound position is tried first, and
+     * the whole list is searched only when that slot holds another comment.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION when the comment has left the list
+     */
+    private int findPosition(ShopCommentBean.ListBean bean, int boundPosition) {
+        if (list == null) return RecyclerView.NO_POSITION;
+        if (boundPosition < list.size() && isSameComment(bean, list.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameComment(bean, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reload may bring a new bean for the same comment, so equal ids match as well.
+     */
+    private boolean isSameComment(ShopCommentBean.ListBean shown, ShopCommentBean.ListBean other) {
+        if (shown == other) return true;
+        return TextUtil.isString(shown.getId()) && shown.getId().equals(other.getId());
     }
 
     @Override
